The pay confirmation dialog shows the price in whole yuan only, cutting off the fen. A price of 150 fen shows as 1元, and 5 fen shows as 0元. The dialog should show the exact amount, such as 1.5元, so players see what they are really charged. Whole-yuan prices should look as they do now.

In showPayDialog the non-confirmation branch parses `price` as an integer number of fen. It builds the title from `priceFen / 100`, which is integer division. The comment right above it already admits the flaw: "150" shows as 1. Any price that is not a multiple of 100 is understated, and a price under 100 fen shows as 0元. On a confirm-before-buy dialog this is misleading. The second confirmation for type 17 uses fixed text and never shows a price, so only this one title line needs to change.

I want the title to show yuan with only as many decimals as are needed. I use a small private static formatter that takes the fen value and returns the yuan text. I considered a floating-point division or String.format with "%.2f", but I prefer plain integer arithmetic. Floats can round oddly, and a fixed two decimals would turn "200" into "2.00", which changes how every round-price dialog looks today. With integer yuan and fen parts the output is exact. A zero fen part gives the same text as now. A fen part that is a multiple of 10 gives one decimal. Anything else gives two decimals with a leading zero where needed.

Edge cases: prices below 100 fen need the "0." prefix and zero padding, so 5 fen becomes "0.05" and not "0.5". Negative values should not happen, but if they do, a raw `%` would give a string like "-1.-5". So I format the absolute value and put the sign in front. A non-numeric price still throws NumberFormatException from the unchanged parse, and the comment keeps only that remark, since the integer-division note becomes false. The helper is private, so callers such as PayClickListener see no change.

Examples: "150" gives "1元" today and "1.5元" after the change. "199" gives "1元" and then "1.99元". "5" gives "0元" and then "0.05元". "200" gives "2元" both before and after. A test should pin these four cases, plus a negative value such as -150 giving "-1.5".

@@ -110,10 +110,9 @@
 			title.setText("是否确定购买？");
 			content.setText("相关问题请咨询客服: 400-000-0000");
 		} else {
-			// This uses integer division, so a price of "150" shows as 1, and a non-numeric price
-			// throws NumberFormatException.
+			// A non-numeric price throws NumberFormatException.
 			int priceFen = Integer.valueOf(price.trim()).intValue();
-			title.setText(propName + ",价格" + priceFen / 100 + "元");
+			title.setText(propName + ",价格" + formatYuan(priceFen) + "元");
 			if (confirmContent != null && !confirmContent.equals("")) {
 				content.setText(confirmContent);
 			} else {
@@ -126,6 +125,23 @@
 		Button buy = (Button) view.findViewById(activity.getResources().getIdentifier("kkkwan_buy", "id", activity.getPackageName()));
 		buy.setOnClickListener(new PayClickListener(payType, activity, price, propId, propName, payCode, confirmCode, dialog));
 		
+	}
+
+	/**
+	 * Formats a price in fen as yuan, keeping decimals only when needed, so 150 gives "1.5",
+	 * 199 gives "1.99", 5 gives "0.05" and 200 gives "2".
+	 */
+	private static String formatYuan(int priceFen) {
+		String sign = priceFen < 0 ? "-" : "";
+		int abs = Math.abs(priceFen);
+		int yuan = abs / 100;
+		int fen = abs % 100;
+		if (fen == 0) {
+			return sign + yuan;
+		} else if (fen % 10 == 0) {
+			return sign + yuan + "." + (fen / 10);
+		}
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
 	}
 
 	/**
